BlurFilter says several things more than once. The 2400 ms total is written separately in getDuration and getTotalDuration, and only a comment ties the two together. createActions repeats a whole slide call to flip one sign, and onSizeChanged nests two null checks. The fragment shader is a long chain of quoted, escaped lines with an unused macro and duplicated sampling arithmetic, so it is hard to read or change safely. Please remove this repetition. Rendering, timing, slide directions and what subclasses inherit must stay as they are; only the layout and internal wording of the shader text may differ.

The weakness here is repetition, not wrong behaviour. The same fact or the same call appears in two places at several points of this class, and the reader has to compare the copies to learn that they agree. My aim is to leave one copy of each, while every value the class hands out and every pixel the shader computes stays as it is today.

The shader costs the most to maintain. It is a chain of Kotlin string literals joined with plus signs, where each line carries its own quotes and every line but the last a newline escape, and some lines also carry tab escapes. Indentation inside the GLSL is therefore inconsistent, and the nesting of the radial branch is hard to follow. A raw string with trimIndent lets me write the GLSL as GLSL. The shader contains no dollar sign, so Kotlin has nothing to interpolate in it, and each preprocessor directive still sits on its own line.

The directional branch of the shader also repeats itself. It computes dx and dy inside the loop although neither depends on j, then builds samplerTexCoord and samplerTexCoord1 component by component, fetches tc and tc1, and adds them in two further statements. One offset vector computed before the loop expresses the same thing: each pass samples at textureCoordinate plus j times offset and at textureCoordinate minus j times offset. The symmetry of the blur is then obvious from two adjacent lines.

A concrete input shows that the result holds. With range 3 and angle 0, rad is 0, so the present lines get dx = 0.01 and dy = 0. They sample at horizontal distances of 0.01, 0.02 and 0.03 on both sides and divide the sum by 3 * 2.0 / 1.0, which is 6. The new lines get an offset of (0.01, 0), visit the same six coordinates in the same order, and divide by 3 * 2.0, which is also 6.

samplerPre can go because it is a local that is always 1.0. It serves as the loop increment and as a divisor of the sample count, and in both roles it changes nothing. The loop becomes a plain j++, a form the radial loop already uses for t. I keep the divisor as range * 2.0 and do not introduce a counter, because bind truncates the range to a whole number before uploading it, so the divisor already equals the number of samples.

In the radial branch I only drop noise. The factor 1.0 in front of the weight has no effect, the separate center variable is used once, and the semicolon after the closing brace is an empty statement. At t = 10 the percent is 0.5 and the weight is 0.5 - 0.25 = 0.25 under both forms. The loop still runs from t = 0 to t = 20 inclusive, so there are 21 samples, and alpha is still forced to 1.0.

PITwo is defined and never used in the shader, so it goes too. I do not treat the declarations the same way. vAlpha is not read in main, but it is a varying, and the vertex shader probably writes it, so it stays. All the uniforms stay as well, with their names and types unchanged, because code on the Kotlin side looks uniforms up by name. The conversion of angle to rad moves below the two early returns, since only the directional blur needs it.

The duration is the next duplicate. getDuration returns 2400 and getTotalDuration returns 1200 * 2, and the comment above the latter has to explain that the two are equal. If someone changed only one of them, nothing in the code would object. A private constant, TOTAL_DURATION, holds 1200 * 2 once, and both methods return it.

The tempting shortcut is to let getTotalDuration call getDuration, or multiply a segment length by getSegmentCount. That would be wrong for this class, because it is open. FourSegmentEffect extends it and overrides both getDuration and getSegmentCount, so either shortcut would feed its overridden values into the inherited total. With a constant, a subclass that does not override getTotalDuration still gets 2400 from it. I put that reason into the comment so that nobody takes the shortcut later.

I considered a second constant for the 1200 ms segment and decided against it. The literal 1200 is also passed to createSlideActions and to the BitmapEntity constructors, and it is assigned to actionDuration. An integer literal in Kotlin adapts to an Int or a Long parameter, whereas a named Int constant does not, so the parameter types would have to be checked first. The two methods that share the total both declare Int, which makes that constant safe without any such question.

In createActions the two branches differ only in the sign of the first argument. I pick the sign with an if expression and make the call once. Position 2 gives 0.9f and position 3 gives -0.9f, as today. The parity test itself is untouched, so even an odd negative position, whose remainder is -1 and not 0, still takes the -0.9f side. I keep actions.addAll instead of wrapping the result in a new list, so I assume nothing new about the type that createSlideActions returns.

onSizeChanged checks filters for null, then uses a non-null assertion on it, then checks the element for null. A safe call with an early return covers both cases in one line: a null list or a null first element leaves the method without animating. An empty list still throws on index 0, exactly as filters!![0] does now, and I do not want to hide that. super.onSizeChanged still runs first in every case. For 1080 by 1920 the last argument is still 1.6, and for 1920 by 1080 it is still 2.

getEntity returns from inside each when branch and then falls through to return null. Making the when itself the returned expression, with an else branch for null, says the same thing with one return. Index 0 still gets the span from 0 to 1200, index 1 the span from 1200 to 2400, and index 2 still gets null. The signature is unchanged, which matters because FlipTransitionOne overrides this method as well as onSizeChanged.

A test should pin the plain values first: 2400 from both duration methods, the entities for indexes 0 and 1, null for index 2, and opposite slide signs for positions 2 and 3. It is also worth checking that a subclass overriding getDuration still inherits 2400 from getTotalDuration. The shader needs a device or an emulator: it should compile, and a fixed image should look the same before and after for blurType 2, for range 0 and for range 3 at a slanted angle such as 45. I would compare those images with a small tolerance, because a driver may round the vector form slightly differently. A comparison of the shader text itself would be the wrong test, since its whitespace and local names do change.

@@ -20,6 +20,9 @@
 import com.prisario.mediasdk.module.opengl.theme.action.ActionTarget
 import com.prisario.mediasdk.module.opengl.theme.base.AnimateInfo
 
+/** Length of the whole animation in milliseconds: two segments of 1200 ms each. */
+private const val TOTAL_DURATION = 1200 * 2
+
 open class BlurFilter : BaseTheme(), UniformBinder {
     protected override fun onItemLoaded(item: MediaItem?, index: Int) {
         // A null item returns early, so the filters from any earlier load are kept.
@@ -35,19 +38,16 @@
 
     protected override fun onSizeChanged(position: Int, width: Int, height: Int) {
         super.onSizeChanged(position, width, height)
-        if (filters != null) {
-            // Relies on onItemLoaded having already put the filter at index 0.
-            val filter = filters!![0] as GlFilter?
-            if (filter != null) {
-                // The last argument is 1.6 only when the view is portrait and 2 otherwise,
-                // including square. For example, 1080x1920 gives 1.6 and 1920x1080 gives 2.
-                filter.animate(width, height, AnimateInfo.ORIENTATION.LEFT_TOP, 0f, ValueSelector.select(width < height, 1.6f, 2f).toFloat())
-            }
-        }
+        // Relies on onItemLoaded having already put the filter at index 0. Without a list or a
+        // filter there is nothing to animate.
+        val filter = (filters?.get(0) as GlFilter?) ?: return
+        // The last argument is 1.6 only when the view is portrait and 2 otherwise, including
+        // square. For example, 1080x1920 gives 1.6 and 1920x1080 gives 2.
+        filter.animate(width, height, AnimateInfo.ORIENTATION.LEFT_TOP, 0f, ValueSelector.select(width < height, 1.6f, 2f).toFloat())
     }
 
     protected override fun getDuration(): Int
-        = 2400
+        = TOTAL_DURATION
     /**
      * Uniform locations stay 0 until locateUniforms fills them from the linked program.
      */
@@ -55,11 +55,12 @@
     private var angleLocation = 0
 
     /**
-     * 1200 * 2 = 2400 equals getDuration, which gives the two 1200 ms segments that
-     * getSegmentCount reports.
+     * In this class the total equals getDuration and covers the two 1200 ms segments that
+     * getSegmentCount reports. It comes from the constant and not from those methods, because a
+     * subclass may override them and still rely on this total.
      */
     protected override fun getTotalDuration(): Int
-        = 1200 * 2
+        = TOTAL_DURATION
     protected override fun getSegmentCount(): Int
         = 2
 
@@ -69,11 +70,8 @@
         actionDuration = 1200
         // Even positions slide with 0.9f and odd positions with -0.9f, so neighbouring items
         // alternate direction; for example, position 3 gets -0.9f.
-        if (position % 2 == 0) {
-            actions.addAll(ActionFactory.createSlideActions(0.9f, 1200, duration, viewWidth, viewHeight))
-        } else {
-            actions.addAll(ActionFactory.createSlideActions(-0.9f, 1200, duration, viewWidth, viewHeight))
-        }
+        val slide = if (position % 2 == 0) 0.9f else -0.9f
+        actions.addAll(ActionFactory.createSlideActions(slide, 1200, duration, viewWidth, viewHeight))
         return actions
     }
 
@@ -88,11 +86,11 @@
      * index other than 0 or 1 gets null.
      */
     protected override fun getEntity(index: Int): BitmapEntity? {
-        when (index) {
-            0 -> return BitmapEntity(0, 0, 1200, 0, 1200)
-            1 -> return BitmapEntity(0, 0, 1200, 1200, 2400)
+        return when (index) {
+            0 -> BitmapEntity(0, 0, 1200, 0, 1200)
+            1 -> BitmapEntity(0, 0, 1200, 1200, 2400)
+            else -> null
         }
-        return null
     }
 
     protected override fun isEnabled(): Boolean
@@ -105,51 +103,44 @@
      * Otherwise a range of 0 returns the plain texel. Any other range averages pairs of samples at
      * ±j·0.01 along the angle, with j = 1, 2, … up to range; range 3 gives 6 samples divided by 6.
      */
-    private val shaderSource = "  #define PITwo 6.28318530718//2pi\n" +
-            "    #define PI 3.141592653589793\n" +
-            "    precision mediump float;\n" +
-            "    varying vec2 textureCoordinate;\n" +
-            "    varying float vAlpha;\n" +
-            "    uniform sampler2D vTexture;\n" +
-            "    uniform float range;   //0-10 半径\n" +
-            "    uniform float angle;//0-180 角度\n" +
-            "\tuniform int blurType;\n" +
-            "\tuniform float radioStrength;\n" +
-            "    void main(){ \n" +
-            "    float rad=PI/180.0*angle;\n" +
-            "\tif(blurType==2){\n" +
-            "\t  vec2 center = vec2(.5, .5);\n" +
-            "\t  vec3 color = vec3(0.0);\n" +
-            "\t  float total = 0.0;\n" +
-            "\t  vec2 toCenter = center - textureCoordinate;\n" +
-            "\t  for (float t = 0.0; t <= 20.0; t++) {\n" +
-            "\t   float percent = (t) / 20.0;\n" +
-            "\t   float weight = 1.0 * (percent - percent * percent);\n" +
-            "\t   color += texture2D(vTexture, textureCoordinate + toCenter * percent * radioStrength).rgb * weight;\n" +
-            "\t   total += weight;\n" +
-            "\t  }\n" +
-            "\t  gl_FragColor = vec4(color / total, 1.0);\n" +
-            "\t  return;\n" +
-            "\t };\n" +
-            "    if(range==0.0){\n" +
-            "    gl_FragColor=texture2D(vTexture, textureCoordinate);\n" +
-            "    return;   \n" +
-            "\t}\n" +
-            "    vec4 clraverge=vec4(0.0);\n" +
-            "    float samplerPre=1.0;\n" +
-            "    for(float j = 1.0; j <= range; j+=samplerPre){\n" +
-            "        float dx=0.01*cos(rad);\n" +
-            "        float dy=0.01*sin(rad);\n" +
-            "        vec2 samplerTexCoord = vec2(textureCoordinate.x+j*dx, textureCoordinate.y+j*dy);\n" +
-            "        vec2 samplerTexCoord1= vec2(textureCoordinate.x-j*dx, textureCoordinate.y-j*dy);\n" +
-            "        vec4 tc= texture2D(vTexture, samplerTexCoord);\n" +
-            "        vec4 tc1= texture2D(vTexture, samplerTexCoord1);\n" +
-            "        clraverge+=tc;\n" +
-            "        clraverge+=tc1;\n" +
-            "    }\n" +
-            "    clraverge/=(range*2.0/samplerPre);\n" +
-            "    gl_FragColor=clraverge;\n" +
-            "\t}"
+    private val shaderSource = """
+        #define PI 3.141592653589793
+        precision mediump float;
+        varying vec2 textureCoordinate;
+        varying float vAlpha;
+        uniform sampler2D vTexture;
+        uniform float range;   //0-10 半径
+        uniform float angle;//0-180 角度
+        uniform int blurType;
+        uniform float radioStrength;
+        void main() {
+            if (blurType == 2) {
+                vec2 toCenter = vec2(0.5, 0.5) - textureCoordinate;
+                vec3 color = vec3(0.0);
+                float total = 0.0;
+                for (float t = 0.0; t <= 20.0; t++) {
+                    float percent = t / 20.0;
+                    float weight = percent - percent * percent;
+                    color += texture2D(vTexture, textureCoordinate + toCenter * percent * radioStrength).rgb * weight;
+                    total += weight;
+                }
+                gl_FragColor = vec4(color / total, 1.0);
+                return;
+            }
+            if (range == 0.0) {
+                gl_FragColor = texture2D(vTexture, textureCoordinate);
+                return;
+            }
+            float rad = PI / 180.0 * angle;
+            vec2 offset = 0.01 * vec2(cos(rad), sin(rad));
+            vec4 average = vec4(0.0);
+            for (float j = 1.0; j <= range; j++) {
+                average += texture2D(vTexture, textureCoordinate + j * offset);
+                average += texture2D(vTexture, textureCoordinate - j * offset);
+            }
+            gl_FragColor = average / (range * 2.0);
+        }
+    """.trimIndent()
 
     override fun isReversed(): Boolean
         = false
